The claim order list can show orders that do not match the filter or page the user asked for. If a reload starts while an earlier request is still waiting, or the user scrolls for more before a reload answers, the late reply lands in whatever list happens to be there. A second page can then replace the first, or orders from a new search can end up below the old ones. The list should only ever hold consecutive pages of one search, and the newest search should win, because the user picks an order from it.

The activity keeps page, queryType and queryNo as mutable fields, and every path changes page before calling getData. The request carries the values of that moment, but the reply handler does not remember them. When data comes back, the handler tests page == 1 against the field as it stands then, and that test alone decides between setList and addData. The root of the problem is therefore simple: the handler asks what the screen wants now, when it should ask which request this reply answers.

Take a pull to refresh during load more. The user has page 1 of a list, with pageSize at 10, and scrolls down, so page becomes 2 and the second page is requested. Before it arrives, the user refreshes, which sets page back to 1 and requests the first page. Suppose the first page answers first and the second page follows. With the present lines both replies find page equal to 1, so the second one calls setList and orders 11 to 20 replace orders 1 to 10. The next load more asks for page 2 again, and the first ten orders stay missing until another reload.

The opposite mistake is possible too. The user clears the filter, which sets page to 1 and sends the request, and then reaches the end of the old list before the answer arrives. The listener runs page++, so the field is now 2. When the reply for the unfiltered first page comes in, the handler sees 2 and calls addData. Unfiltered orders are appended below the filtered ones, and nothing on the screen marks where one search ends and the other begins.

Two reloads in quick succession show a third form. A search for "A1" is sent, and then the user presses ivClear, which blanks the hint text and sends a request with an empty queryNo. If the reply for "A1" is the slower one, it arrives last, finds page equal to 1 and replaces the full list. The hint text is empty, yet the list holds only matches for "A1". The user has no way to tell that the filter is still in effect.

I want each request to carry its own identity, so I group queryType and queryNo into a small private class, ClaimQuery, which also records the last page that was added to the list. Each reload creates a new instance, even when the filter is unchanged. I compare instances by reference, because two refreshes with the same filter are still two different lists: orders may have moved between pages in the meantime, and a page from the first should not be joined to the second.

Two references are enough to judge a reply. latestQuery is the query of the newest reload, and shownQuery is the query whose pages are in the adapter. They differ only while a reload is waiting, or after one has failed. A first page is accepted if its query is latestQuery. A later page is accepted if its query is shownQuery and its number is exactly loadedPage + 1. The second condition also rejects a repeated reply for a page that has already been appended.

A simpler idea is to capture page in a local variable before the call and test that. It would pick the right branch for each reply, but it would still append the second page of an abandoned search to a new list, and it would still let the slower of two first pages win. A single counter raised on every reload would catch both of those, but load more would then need its own rule for the time when a reload is waiting. Keeping the shown query separate answers that question directly.

With shownQuery, load more always continues the list the user is looking at. If a reload is waiting, scrolling further asks for the next page of the old query, and the reply may be appended because the old list is still on screen. As soon as the new first page arrives, shownQuery moves on, and any page of the old query that is still under way gets dropped. The alternative is to ignore load more during a reload, but then a reload that never answers would leave the old list unable to grow.

Failure also matters for the page number. Today page++ happens before the request, so if that request fails, the field stays raised. Should the listener fire again, it asks for page 3 although page 2 was never shown. In the new code loadedPage moves only when a page is accepted, so a repeated request asks for page 2 again. I assume the HTTP helper does not call the handler on failure, or at least does not pass it a normal page; that is probably so, but it should be checked.

Running the first example through the new code gives the expected list. The second page belongs to the old ClaimQuery. The refresh creates another one with the same filter, and its first page sets shownQuery and puts loadedPage at 1. When the old second page arrives, its query is no longer shownQuery, so the handler returns before touching the adapter. Orders 1 to 10 remain, and the next load more asks for page 2 of the new query. In the "A1" example, the slow reply fails the latestQuery test and the unfiltered list stays.

A dropped reply also skips AnyUtil.notifyType, and I think that is right. The load-more state belongs to the list on screen, and a short page from an abandoned search could otherwise probably mark the new list as finished. The accepted first page makes that call itself, so the state is refreshed for the new list. I set loadedPage and shownQuery before the adapter is changed, so that a load more triggered by the change already reads the right values.

The reload paths become shorter. initData and pull to refresh call reload without arguments and keep the current filter, ivClear passes 0 and an empty string, and the search result passes the type and content it has read. The rule that only the text before the first comma is used stays, so "A1,B2" is still searched and displayed as "A1". The request still receives page, pageSize, type and number in the same order, so the server sees the same kind of call. The activity is still created without arguments, as the existing test does.

One state remains imperfect. If a search request fails, the hint text already shows the new number while the list holds the old orders, as happens today. Scrolling then adds more of the old search, which keeps the list consistent in itself. Changing the hint only after success would alter what the user sees during a normal search, and that is a separate decision. Pulling to refresh repeats the new search, because latestQuery keeps its filter.

A test should hold replies back and release them in a chosen order. It should cover a second page that arrives after a refreshed first page, a load more that starts while a cleared filter is waiting, and two first pages that answer in reverse order. In each case the adapter should contain consecutive pages of one query only. A plain run of page 1 followed by page 2 is worth keeping beside them, as it shows that ordinary paging still appends and that the next request asks for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of claim orders from ClaimReliefHttp, lets the user filter it through a
- * search screen, and returns the chosen order to the caller. page, queryType and queryNo are
- * shared by every request. Each reload path (initData, pull to refresh, clearing the filter, a
- * search result) resets page to 1 before calling getData, while load more increments it. Tapping
+ * search screen, and returns the chosen order to the caller. Each reload path (initData, pull to
+ * refresh, clearing the filter, a search result) starts a new ClaimQuery at page 1, while load
+ * more asks for the next page of the ClaimQuery on screen. A reply that no longer fits the list
+ * is dropped, see isExpected. Tapping
  * an item sends it to ClaimHttp for a check: an empty reply finishes the activity with RESULT_OK
  * and the order as the "bean" extra, and any other reply is shown in a dialog.
  */
@@ -34,26 +35,35 @@
 class SelectClaimOrderActivity : BaseActivity2<ActivitySelectClaimOrderLayoutBinding>() {
 
     /**
-     * Filter sent with every request; it is reset to 0 when the filter is cleared.
-     */
-    private var queryType: Int = 0
+     * One filtered list of claim orders. Every reload creates its own instance, even for an
+     * unchanged filter, so instances are compared by reference.
+     */
+    private class ClaimQuery(val queryType: Int, val queryNo: String) {
+        /**
+         * Last 1-based page put into the list; 0 until the first page arrives.
+         */
+        var loadedPage = 0
+    }
+
+    /**
+     * Query of the newest reload; pull to refresh uses its filter again.
+     */
+    private var latestQuery = ClaimQuery(0, "")
+    /**
+     * Query whose pages are in the adapter; null until the first page arrives.
+     */
+    private var shownQuery: ClaimQuery? = null
     private val adapter by lazy { CompensateNewAdapter() }
     /**
-     * 1-based page number; getData replaces the list only when it equals 1.
-     */
-    private var page = 1
-    /**
      * Also passed with each result to AnyUtil.notifyType to update the load-more state.
      */
     private var pageSize = 10
-    private var queryNo = ""
     override fun layoutId(): Int {
         return R.layout.activity_select_claim_order_layout
     }
 
     override fun initData() {
-        page = 1
-        getData()
+        reload()
     }
 
     override fun initView() {
@@ -64,14 +74,11 @@
                 // Request code 1003 is the one onActivityResult matches to read the search result.
                 BStart.goToClaimAboutTabSearchActivity(this@SelectClaimOrderActivity, 3, 1003)
             }
-            // Clears both filter fields and the shown text, then reloads from the first page.
+            // Clears the shown text, then reloads from the first page without a filter.
             ivClear.onClick {
                 viewBinding?.ivClear?.visibility = View.GONE
                 viewBinding?.showHintText1?.text = ""
-                queryType = 0
-                queryNo = ""
-                page = 1
-                getData()
+                reload(0, "")
             }
             refreshRecyclerView.recyclerView?.adapter = adapter
             // Starts the adapter with an empty list before the first response arrives.
@@ -80,18 +87,16 @@
             adapter.setEmptyView(com.lorrirex.common.R.layout.empty_view)
             refreshRecyclerView.setCallBack(object : RefreshRecyclerView.DataHelper {
                 override fun refreshCallBack(refreshView: RefreshLayout) {
-                    page = 1
-                    getData()
+                    reload()
                 }
 
                 override fun searchCallBack(str: String) {
 
                 }
             })
-            // page is raised before the request, so getData takes the append branch.
+            // Continues the list on screen, even while a reload is still waiting for its reply.
             adapter.loadMoreModule.setOnLoadMoreListener {
-                page++
-                getData()
+                loadMore()
             }
             adapter.setOnItemClickListener { _, _, p ->
                 checkClaimOrder(adapter.data[p])
@@ -103,16 +108,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
-                queryType = data?.getIntExtra("type", 0).pk()
-                queryNo = data?.getStringExtra("content").pk()
+                val queryType: Int = data?.getIntExtra("type", 0).pk()
+                var queryNo: String = data?.getStringExtra("content").pk()
                 // Only the text before the first comma is kept, so "A1,B2" becomes "A1".
                 if (queryNo.contains(",")) {
                     queryNo = queryNo.split(",")[0]
                 }
                 viewBinding?.showHintText1?.text = queryNo
                 viewBinding?.ivClear?.visibility = View.VISIBLE
-                page = 1
-                getData()
+                reload(queryType, queryNo)
             }
         }
     }
@@ -120,17 +124,23 @@
     /*
     * 获取展示的数据
     * */
-    private fun getData() {
+    private fun getData(query: ClaimQuery, page: Int) {
         // On page 1 the response replaces the list and scrolls to the top, and on later pages it
-        // is appended.
+        // is appended. A response that is no longer expected changes nothing.
         ClaimReliefHttp.getClaimReliefSelectClaimOrderData(
             this,
             page,
             pageSize,
-            queryType,
-            queryNo
+            query.queryType,
+            query.queryNo
         ) { data ->
+            if (!isExpected(query, page)) {
+                return@getClaimReliefSelectClaimOrderData
+            }
+            // Recorded before the adapter changes, so a load more it triggers sees the new page.
+            query.loadedPage = page
             if (page == 1) {
+                shownQuery = query
                 adapter.setList(data)
                 viewBinding?.refreshRecyclerView?.recyclerView?.scrollToPosition(0)
                 // Keeps load more from firing on its own when the first page does not fill the
@@ -140,6 +150,37 @@
                 adapter.addData(data)
             }
             AnyUtil.notifyType(adapter.loadMoreModule, data, pageSize)
+        }
+    }
+
+    /*
+    * Starts the list over at page 1; without arguments the current filter is kept.
+    * */
+    private fun reload(
+        queryType: Int = latestQuery.queryType,
+        queryNo: String = latestQuery.queryNo
+    ) {
+        latestQuery = ClaimQuery(queryType, queryNo)
+        getData(latestQuery, 1)
+    }
+
+    /*
+    * Requests the page that follows the ones in the list, with the filter they were loaded with.
+    * */
+    private fun loadMore() {
+        val query = shownQuery ?: return
+        getData(query, query.loadedPage + 1)
+    }
+
+    /*
+    * A first page must come from the newest reload, and a later page must directly follow the
+    * pages now in the list.
+    * */
+    private fun isExpected(query: ClaimQuery, page: Int): Boolean {
+        return if (page == 1) {
+            query === latestQuery
+        } else {
+            query === shownQuery && page == query.loadedPage + 1
         }
     }
 
